GraphQL responses can only be unwrapped on an Observable, and only an Observable can turn a GraphQlException into an ApiException. A request modelled as a Single or Maybe has to be converted first, or its caller reads the data by hand and may overlook the errors list. We want Single and Maybe to support mapResponseBy with the same error rule as Observable, and wrapsIfErrorIsGraphQlException to work on Single, Maybe and Completable too. The rule for when a response counts as failed should be stated once. Existing Observable callers must see no difference.

The header comment promises scheduler shortcuts for Completable, Single, Maybe and Observable, plus helpers that unwrap Response objects. The second half of that promise is narrower than it sounds. The two unwrap helpers return Observable<R> and are built on Observable operators, and wrapsIfErrorIsGraphQlException is declared only on Observable<T>. A GraphQL request usually yields one response, so Single is a natural type for it, and that is exactly where the helpers are missing.

The gap matters because of what the shortest workaround does. Someone holding a Single<Response<T>> can call toObservable() and lose the single-value type, or write map { it.data } and move on. The second form compiles and silently ignores errors. A response with errors = [e] and a non-null data value then reaches the subscriber as a success, whereas the Observable helpers treat that same response as a failure.

The failure rule is also written out twice today, once inside flatMapIterable and once inside map: if errors.orEmpty() is not empty, throw GraphQlException with the errors, otherwise pass data on. Adding Single and Maybe versions in the same manner would give four copies of one decision. I therefore move the check into a private extension on Response<T>, dataOrThrow(), which returns T? and carries the comment about partial data and a null errors list. Both existing helpers call it, and so do the new ones.

For the new unwrapping I add only mapResponseBy, on Single and on Maybe, each returning its own type. I considered matching overloads of flatMapResponseBy, but that helper flattens an Iterable into separate emissions, so its result cannot remain a Single. A caller who wants that can convert with toObservable() and use the existing helper, and the conversion then says honestly that the stream may emit any number of items. A list that should stay one value works with mapResponseBy, since R can be a List.

Error wrapping needs to reach one type further than unwrapping. A Completable never carries a Response, but it can still end with a GraphQlException, for instance when a mapped Single is followed by ignoreElement(). So wrapsIfErrorIsGraphQlException gets versions for Single, Maybe and Completable. The choice between wrapping and passing through goes into one private function on Throwable, and each version only supplies the error factory of its own type. I keep the explicit error: Throwable parameter in every lambda, because on Observable and Maybe onErrorResumeNext also accepts a source interface, and the typed parameter keeps the overload choice clear.

Take a Single that emits a Response with errors = [e] and data = "a". With map { it.data } the subscriber receives "a" today. With mapResponseBy { it } the check throws GraphQlException inside map, RxJava delivers it through onError, and a following wrapsIfErrorIsGraphQlException() turns it into an ApiException built from that GraphQlException. With errors = null and data = "a", dataOrThrow() returns "a" and the Single succeeds with it.

On an Observable the outcomes do not move. For errors = [e] the present code throws GraphQlException before the selector or func is invoked, and it still does, because dataOrThrow() is evaluated as the argument of that invocation. For errors = emptyList() the function receives data both before and after. An IOException reaching wrapsIfErrorIsGraphQlException is still forwarded as the same instance. The existing signatures stay put, and the new overloads differ in receiver type, so calls on an Observable keep resolving to the same functions.

Some edge cases follow from the operators. An empty Maybe completes without func being called, which is worth a short comment because func also accepts null and one might expect a call with null instead. A response with neither errors nor data does pass null to func, as on Observable. If func itself returns null, RxJava 2 rejects it with a NullPointerException, and that is the same for map on all three types. Order matters as well: the wrapping call has to come after mapResponseBy, since it only sees errors from upstream, and the header comment should say this for all four types.

A test should pin the rule for Single, Maybe and Observable alike: null errors, an empty errors list, and a non-empty list together with data. It should also check that func is not invoked in the failing case or for an empty Maybe. For the wrapping, each of the four types needs one case where a GraphQlException arrives as an ApiException, and one where another Throwable arrives as the very same object.

@@ -1,8 +1,8 @@
 /*
  * Adds scheduler shortcuts for Completable, Single, Maybe and Observable, plus helpers that unwrap
- * GraphQL Response objects. The unwrap helpers throw GraphQlException when a response has any
- * errors. Placing wrapsIfErrorIsGraphQlException after them turns that exception into an
- * ApiException for subscribers.
+ * GraphQL Response objects emitted by a Single, Maybe or Observable. The unwrap helpers throw
+ * GraphQlException when a response has any errors. Placing wrapsIfErrorIsGraphQlException after
+ * them, on any of the four types, turns that exception into an ApiException for subscribers.
  */
 package fm.mumo.music.utils.extensions
 
@@ -53,15 +53,22 @@
 
 fun <T> Observable<T>.observeOnIo() = observeOn(Schedulers.io())
 
+/**
+ * A non-empty errors list fails the response even when data is present; a null errors list counts
+ * as empty.
+ */
+private fun <T> Response<T>.dataOrThrow(): T? {
+    if (errors.orEmpty().isNotEmpty()) throw GraphQlException(errors!!)
+    return data
+}
+
 fun <T, R> Observable<Response<T>>.flatMapResponseBy(
         collectionSelector: (T?) -> Iterable<R>
 ): Observable<R> {
     return flatMapIterable {
-        // A non-empty errors list fails the stream even when data is present; a null errors list
-        // counts as empty. Otherwise the selector's Iterable is flattened into separate emissions,
-        // so an empty Iterable emits nothing.
-        if (it.errors.orEmpty().isNotEmpty()) throw GraphQlException(it.errors!!)
-        collectionSelector.invoke(it.data)
+        // The selector's Iterable is flattened into separate emissions, so an empty Iterable emits
+        // nothing.
+        collectionSelector.invoke(it.dataOrThrow())
     }
 }
 
@@ -69,14 +76,39 @@
         func: (T?) -> R
 ): Observable<R> {
     return map {
-        if (it.errors.orEmpty().isNotEmpty()) throw GraphQlException(it.errors!!)
-        func.invoke(it.data)
+        func.invoke(it.dataOrThrow())
     }
 }
+
+fun <T, R> Single<Response<T>>.mapResponseBy(
+        func: (T?) -> R
+): Single<R> = map { func.invoke(it.dataOrThrow()) }
+
+/**
+ * An empty Maybe completes without func being called.
+ */
+fun <T, R> Maybe<Response<T>>.mapResponseBy(
+        func: (T?) -> R
+): Maybe<R> = map { func.invoke(it.dataOrThrow()) }
 
 /**
  * Only GraphQlException is wrapped; any other error passes through unchanged.
  */
 fun <T> Observable<T>.wrapsIfErrorIsGraphQlException() = onErrorResumeNext { error: Throwable ->
-    if (error is GraphQlException) Observable.error(ApiException(error)) else Observable.error(error)
+    Observable.error<T>(error.wrappedIfGraphQl())
 }
+
+fun <T> Single<T>.wrapsIfErrorIsGraphQlException() = onErrorResumeNext { error: Throwable ->
+    Single.error<T>(error.wrappedIfGraphQl())
+}
+
+fun <T> Maybe<T>.wrapsIfErrorIsGraphQlException() = onErrorResumeNext { error: Throwable ->
+    Maybe.error<T>(error.wrappedIfGraphQl())
+}
+
+fun Completable.wrapsIfErrorIsGraphQlException() = onErrorResumeNext { error: Throwable ->
+    Completable.error(error.wrappedIfGraphQl())
+}
+
+private fun Throwable.wrappedIfGraphQl(): Throwable =
+        if (this is GraphQlException) ApiException(this) else this
